When someone searches for companies, only the company name marks the keyword. A row that mentions the keyword in its industry or introduction gives no sign of it, and a mention far into a long introduction is easily missed.

Highlight the keyword in the industry and introduction as well, in the same colour as the name. When the first mention sits well into the introduction, start the shown text a little before it, with a leading ellipsis. A missing or empty field, the name included, should be set without highlighting. Without a keyword, rows should look as they do today.

The row treats the search keyword as something that concerns the company name only. When `key` is not empty, the name goes through `KeyWordUtil.matcherSearchTitle` with `base_color_EC4C4C`, and the result is put into `tvCompany`. The industry and the introduction are set as plain text, whatever `key` holds. A company whose name does not contain the keyword therefore looks like an unrelated result, even if its industry or introduction mentions the word.

Colour alone solves the industry, which is probably a short label. The introduction is different, because it is free text and `tvIntroduction` probably shows only a few lines of it. I cannot confirm that from this class, so the layout still has to be checked. If the text is cut off there, a highlighted word in its later part is never seen. So the introduction needs a second step, which moves the start of the shown text close to the first mention.

For the colouring I keep `KeyWordUtil.matcherSearchTitle` and do not build spans here. The name already uses it, and a second highlighter could disagree with it about what counts as a match. What I change is where the decision between highlighted and plain text sits. At present it is an if/else written out for `tvCompany`, and copying it for two more views would give three versions to keep in step. One private function, `setMatchedText`, takes the holder, the view id and the text, and all three fields go through it.

That function has to look at the text as well as at `key`. Industry and introduction can be absent: the bean is read through `item?.`, and the row already hides `tvIntroduction` when `info` is empty. Handing a null to `matcherSearchTitle` is a risk I do not want to spread to two more fields, so an empty text goes straight to `setText`. This also alters one case for the name. With a keyword and a null name, the present code passes null to the highlighter, whereas the new code sets the null name plainly, as already happens without a keyword. I think that is the better result, and having one rule for all three fields is simpler than an exception for the name.

The excerpt is computed by `introductionExcerpt`, which looks for the first occurrence of the keyword and ignores case. If the mention ends within the first 20 characters, the text stays whole, because the reader meets it at once anyway. Otherwise the text starts 8 characters before the mention, with "…" in front. Everything after the mention is kept, so the view can still fill its lines. Using two numbers avoids the silly result of replacing one or two leading characters with an ellipsis when the mention is only just past the lead.

Take the keyword "Kotlin" and the introduction "We run twelve design studios and hire Kotlin engineers." Today the view receives that sentence unchanged and uncoloured. In the new code the match is at index 38 and ends at 44, which is beyond 20, so the text starts at index 30. The highlighter then receives "…nd hire Kotlin engineers." The start can fall inside a word, as it does here. I accept that, since looking for a space would do nothing for text written without spaces, and the ellipsis already says that something precedes it.

With the same keyword and the industry "Kotlin training", the present line sets plain text, while the new one passes the string to `matcherSearchTitle` just as the name is passed. With `key` null or empty, `setMatchedText` takes the plain branch for every field. The excerpt also leaves the introduction alone in that case: a null key returns early, and an empty key is found at index 0, which is within the lead.

Some boundaries need care. A keyword that is not found gives -1, and the comparison with the lead covers that, so the whole introduction is shown. A keyword longer than 20 characters at the very beginning would fail the length test alone and produce a negative start, and the same comparison with the lead prevents this. The computed start can also land on the second half of a surrogate pair, for example in an emoji, so in that case I step back by one character. One thing still has to be checked: if `matcherSearchTitle` is case sensitive, a mention in different case is brought into view but not coloured.

The visibility rule for `tvIntroduction` keeps testing the raw `info`, which remains right because the excerpt of a non-empty introduction is never empty. `ZKSearchComplexAdapter` creates the provider without arguments and fetches it again through `getItemProvider(COMPANY)`, probably to assign `key`. The constructor and that property keep their form, so the adapter needs no change. The comments that tie `key` to company names alone do become false, and I widen them.

A test should pin the excerpt boundaries first. With a six-letter keyword, a match at index 14 ends at 20 and leaves the text whole, while a match at index 15 starts the text at index 7 behind the ellipsis. It should also cover a keyword that is absent, a long keyword at index 0, and an emoji across the cut. On a bound row, I would check that a null industry with a keyword set does not fail, and that a row without a keyword receives its full introduction.

@@ -2,7 +2,8 @@
  * Binds one company row in search results: loads the logo with 8dp corners, fills the text fields,
  * and shows or hides the certification and follow markers. When the company has posts, a nested
  * vertical list shows them through ZKPositionInCompanyAdapter. Tapping a post routes to the job
- * detail screen with that post's id. The key field controls highlighting of the company name.
+ * detail screen with that post's id. The key field controls highlighting of the company name,
+ * industry and introduction, and a long introduction is shown from just before its first match.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 
 class ZKSearchCompanyProvider : BaseItemProvider<Any>() {
     /**
-     * Search keyword used by every row this provider binds; null or empty shows company names
-     * without highlighting.
+     * Search keyword used by every row this provider binds. It is highlighted in the company name,
+     * industry and introduction; null or empty shows all three in full without highlighting.
      */
     var key: String? = null
     override fun getLayoutId(): Int {
@@ -45,27 +46,16 @@
                 R.id.ivCompany
             ), ZKDpUtil.dp2px(8)
         )
-        // With a keyword, the name, key and base_color_EC4C4C go to
-        // KeyWordUtil.matcherSearchTitle, and its result is shown instead of the plain name.
-        if (!TextUtils.isEmpty(key)) {
-            helper.setText(
-                R.id.tvCompany, KeyWordUtil.matcherSearchTitle(
-                    context.resources
-                        .getColor(R.color.base_color_EC4C4C), item?.name, key
-                )
-            )
-        } else {
-            helper.setText(R.id.tvCompany, item?.name)
-        }
+        setMatchedText(helper, R.id.tvCompany, item?.name)
         // The badge shows only when isCertification is exactly the string "1"; null or any other
         // value hides it.
         helper.setGone(R.id.ivCertification, "1" != item?.isCertification)
         helper.setGone(R.id.tvFollow, item?.isFollow != ZKConstant.FollowStatus.STATUS_UNFOLLOW)
-        helper.setText(R.id.tvIndustry, item?.industry)
+        setMatchedText(helper, R.id.tvIndustry, item?.industry)
         helper.setText(R.id.tvFinancing, item?.financing)
         helper.setText(R.id.tvScale, item?.personnel)
         helper.setGone(R.id.tvIntroduction, TextUtils.isEmpty(item?.info))
-        helper.setText(R.id.tvIntroduction, item?.info)
+        setMatchedText(helper, R.id.tvIntroduction, introductionExcerpt(item?.info))
 
         // Both branches set rvPosition's visibility, so a recycled row never keeps the nested list
         // from an earlier company.
@@ -89,4 +79,42 @@
         return 7
     }
 
+    /**
+     * Shows text in the given view with the keyword highlighted, or plain when the keyword or the
+     * text is empty.
+     */
+    private fun setMatchedText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text)
+            return
+        }
+        val color = context.resources.getColor(R.color.base_color_EC4C4C)
+        helper.setText(viewId, KeyWordUtil.matcherSearchTitle(color, text.toString(), key))
+    }
+
+    /**
+     * Returns the introduction starting shortly before the first match of the keyword, or the whole
+     * introduction when there is no match or the match is near the beginning.
+     */
+    private fun introductionExcerpt(info: CharSequence?): CharSequence? {
+        val keyword = key ?: return info
+        if (info == null) return info
+        val match = info.indexOf(keyword, ignoreCase = true)
+        // The first comparison also covers -1, the result for no match.
+        if (match <= INTRODUCTION_LEAD || match + keyword.length <= INTRODUCTION_HEAD) {
+            return info
+        }
+        var start = match - INTRODUCTION_LEAD
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(info[start])) start--
+        return "…" + info.subSequence(start, info.length)
+    }
+
+    companion object {
+        // A match that ends within this many characters leaves the introduction whole.
+        private const val INTRODUCTION_HEAD = 20
+        // Characters kept before the match when the introduction is shortened.
+        private const val INTRODUCTION_LEAD = 8
+    }
+
 }
